The status message on the slot screen's player strip loses its ending when it is long: anything past 26 characters is replaced by two dots, and the player has no way to read the rest. Long messages should be readable in full, shown one part after another in the same spot, about three seconds each, starting over after the last part. All parts should share one steady position that suits the widest of them. Sending the same text again must not jump back to the beginning. Messages of up to 26 characters should look exactly as they do now.

Today setMessage shortens its argument before doing anything else with it. When text.length() is over 26, the text is overwritten with its first 26 characters plus "..", and everything after that works on the shortened string. The tail is not kept in any field, so draw has nothing more to offer than what it passes to drawText. The two dots tell the player that something is missing, but the panel itself can never show it. For a line that exists to tell the player something, that is a real gap.

The limit has a reason, though. The comment below the measuring code speaks of a 400x28 message box, which is a single line, so I can't simply raise 26 to a larger number without running out of the box. Shrinking the text would make it hard to read, and a smooth sideways scroll would need clipping that the drawText helper gives no sign of offering. Splitting the text into pieces of the length already accepted keeps the box, the font size and the look of the first piece, and only adds the dimension of time.

So setMessage builds an array of pages, each holding at most 26 characters, with ".." on every page except the last. Take a text of 60 characters. Under the present lines the player sees characters 0 to 25 and two dots, and the other 34 characters are gone. Under the new lines the count is (60 + 25) / 26, which is 3: the first page is the same 28-character string as today, the second holds the next 26 characters and dots, and the third holds the remaining 8 with no dots. A text of 20 characters gives one page equal to the text itself, so its measurements and place come out as they do now.

Position needs some thought, because messageX is derived from a single measured width. If each page were centred separately, the left edge would jump every three seconds. I prefer to measure every page and feed the largest width and height into the existing formulas, so that the whole message sits still. If the first page is 200 wide and the second 240, messageX is 340 instead of today's 360. That moves the opening part of some long messages slightly to the left, which is a visible difference, but it keeps a wide later page from running further past the right side than it has to.

Choosing the page belongs in draw, since that is what runs repeatedly. I derive the index from the time since the message was set, divided by three seconds and taken modulo the page count. With the three pages above, 4 seconds gives index 1, 7 seconds gives index 2 and 9 seconds is back at 0. A frame counter would tie reading speed to the frame rate, and a timer would need its own lifecycle. System.nanoTime also has the advantage of not moving when the device's wall clock is changed.

Repeated calls matter once time is involved. Setting the same text twice is harmless today because the result is identical, but with pages it would restart the sequence, and a caller that repeats its message often would pin the player to the first page. I therefore skip the rebuild when the text equals the current message, while still taking over colorType. A null text keeps what is there, as it does now.

There are two smaller hazards. An empty string would give a count of zero from the division, and the modulo in draw would then fail, so the count is at least 1. Messages may also be set from a different thread than the one that draws; that is probably worth assuming in a game. For that reason draw copies the array reference into a local before it computes the index, so the index always fits the array it is used on.

The signatures of draw and setMessage stay as they are, so SlotGameLogic, which calls draw with a canvas and a paint, needs no change. A test should capture the strings handed to drawText: 26 characters give one page without dots, 27 give a second page of one character, and an empty text draws without failing. It should also check that joining the pages of a long text without their dots returns the full text, and that repeating a text keeps the page already reached.

@@ -3,7 +3,8 @@
  * remaining spin count, current bet, a winning-row marker and one status message. The constructor
  * loads every bitmap once and sizes the avatar to 48x48 logical units, using a downloaded head
  * image when one decodes and a bundled photo otherwise. Other slot classes feed it through
- * setters, and draw() paints it each frame from that state. The bet moves in steps of 10000
+ * setters, and draw() paints it each frame from that state. A status message too long for its
+ * box is shown page by page as time passes. The bet moves in steps of 10000
  * between 10000 and maxBet, and the spin count only counts down until reset() restores it.
  */
 package com.evteza.GoldenFlower.slot;
@@ -41,6 +42,11 @@
   private int colorType;
   private int messageX;
   private int messageY;
+  // A long message is shown in pages of this many characters, each for three seconds.
+  private static final int MESSAGE_PAGE_LENGTH = 26;
+  private static final long MESSAGE_PAGE_NANOS = 3000000000L;
+  private String[] messagePages;
+  private long messageShownAt;
   private int betAmount;
 
   /**
@@ -192,29 +198,42 @@
         else
           paint.setColor(-923649);
         paint.setTextSize(ScreenScaler.scaleByWidth(18));
-        this.activity.getGameLogic().drawText(this.message, this.messageX, this.messageY, canvas, paint);
+        // The time since the message was set picks the page, and the first page follows the last.
+        // For example, with three pages, 4 seconds gives index 1 and 9 seconds gives index 0.
+        String[] pages = this.messagePages;
+        int index = (int) ((System.nanoTime() - this.messageShownAt) / MESSAGE_PAGE_NANOS % pages.length);
+        this.activity.getGameLogic().drawText(pages[index], this.messageX, this.messageY, canvas, paint);
       }
     }
   }
 
   /**
-   * A null text keeps the previous message and position but still updates colorType.
+   * A null text keeps the previous message and position but still updates colorType. Repeating the
+   * current text does the same, so a long message carries on from the page it has reached.
    */
   public final void setMessage(String text, int colorType)
   {
-    if (text != null)
-    {
-      // Texts over 26 characters are cut to 26 and given "..", which makes 28 characters.
-      if (text.length() > 26)
-      {
-        text = text.substring(0, 26) + "..";
-      }
+    if ((text != null) && (!text.equals(this.message)))
+    {
+      // Every page but the last ends in "..". An empty text still makes one empty page.
+      int count = Math.max(1, (text.length() + MESSAGE_PAGE_LENGTH - 1) / MESSAGE_PAGE_LENGTH);
+      String[] pages = new String[count];
       Paint paint = new Paint();
       Rect rect = new Rect();
       paint.setTextSize(18.0F);
-      paint.getTextBounds(text, 0, text.length(), rect);
-      int width = rect.width();
-      int height = rect.height();
+      // The largest page sets the position, so the text does not jump when the page changes.
+      int width = 0;
+      int height = 0;
+      for (int i = 0; i < count; i++)
+      {
+        int end = Math.min((i + 1) * MESSAGE_PAGE_LENGTH, text.length());
+        pages[i] = text.substring(i * MESSAGE_PAGE_LENGTH, end) + (end < text.length() ? ".." : "");
+        paint.getTextBounds(pages[i], 0, pages[i].length(), rect);
+        width = Math.max(width, rect.width());
+        height = Math.max(height, rect.height());
+      }
+      this.messageShownAt = System.nanoTime();
+      this.messagePages = pages;
       // Center the text in the 400x28 message box.
       this.messageX = (260 + (400 - width) / 2);
       // For example, a measured box 200 wide and 14 high gives messageX = 260 + 100 = 360 and
